The wingsuit rating section of the map filter can only be changed one rating at a time. Going from everything ticked to nothing takes four taps, and once the section is folded, its header no longer tells whether any rating is ticked.

Put a single checkbox in the section header that shows whether all, some or none of the four ratings are ticked, folded or not. Tapping it should tick all four, or clear them if all are already ticked. Each tap should update the filter once and log one enabled or disabled event for the whole group. Tapping elsewhere on the header should behave as it does today.

The section has one checkbox per wingsuit jump rating, and each callback copies the given `FilterState` with one flag changed, assigns the copy to the model's `filterStateFlow` and logs an event. The header itself shows only the "[ - ]" or "[ + ]" indicator, when `expanded` is true, and the title. Nothing in the header reads the four rating flags, so neither the overall state nor a group action is available there.

This has two consequences. Clearing or ticking the whole group is four separate taps, with four assignments to `filterStateFlow` on the way, and anything that collects the flow probably reacts to the three intermediate states that the user never wanted. And once the rows are folded away, "[ + ]" looks the same whether every rating is ticked or none is, so the user has to unfold the section to find out.

A three-state checkbox in the header covers both needs with one control. `TriStateCheckbox` comes from the same material3 library as the `Text` the header already uses, and `ToggleableState` has exactly the values I need: `On` when all four flags are true, `Off` when none is, and `Indeterminate` for any mix. A plain `Checkbox` would have to show a mixed selection as either ticked or clear, and both would be misleading.

I considered a fifth row labelled "all" next to the existing four. It would need a new label string, and it would disappear along with the other rows when the section is folded, which is just when the summary is most useful. A count in the header, such as two out of four, would solve the summary but not the four taps. In the header, the existing title can stand beside the checkbox, so no new text is needed.

The tap rule follows from the state: the new value is true unless the state is `On`. From a mixed selection the first tap therefore ticks everything, and a second tap clears everything, so either extreme is at most two taps away. This is the usual behaviour of a parent checkbox, and it never throws away a partial selection by emptying it first.

Take a filter where only `isWingsuitGreen` is true. At present the header shows just the indicator and the title, and ticking the rest means three more taps. With the new checkbox the header shows `Indeterminate`, and one tap assigns a state in which `isWingsuitGreen`, `isWingsuitBlue`, `isWingsuitBlack` and `isWingsuitRed` are all true and logs `filter.wingsuit_all.enabled`. From there the state is `On`, so the next tap sets all four to false and logs `filter.wingsuit_all.disabled`.

The group setter has to be one `copy` with all four flags rather than four calls to the existing setters. Each of those setters copies the `filterState` captured at composition, so calling them in a row would make every call start again from the same old state, and only the last flag would stick. One copy avoids that and gives the flow a single new value. It also means one event per tap, so the per-rating events do not claim four user actions where there was one. The setter still depends on being recomposed with the latest state, just as the others do, and the displayed state and the copy come from the same `filterState`, so they cannot disagree with each other.

The header row is clickable and folds the section through `toggleExpanded`. The checkbox handles its own taps inside that row, so tapping it does not fold anything, while the indicator and the title keep their present behaviour. The comment above the row says that every click goes through `toggleExpanded`, which stops being true, so it has to exclude the checkbox. The comment at the top of the file also needs to describe the header checkbox and the callback that changes four flags. When `expanded` is false, `toggleExpanded` still ignores header taps, but the checkbox works, because the group action is just as useful when the section cannot fold.

Two side effects are worth knowing. The header probably becomes somewhat taller, since material3 reserves a minimum touch area for an interactive checkbox. And a state with all four flags false becomes easier to reach; it can already be reached by clearing the checkboxes one by one, so I add no special handling, though how the map treats an empty selection still has to be checked.

Tests should pin down the three displayed states: all flags true, all false, and a mix such as only green. They should also check that a tap from the mixed state produces exactly one new `FilterState` with all four flags true, that fields outside the wingsuit group keep their values, and that one event is logged. A last case should tap the checkbox and confirm that the rows stay as they were, then tap the title and confirm that they fold.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible map filter section with one checkbox per wingsuit jump rating: green,
  * single blue, single black and red. Tapping the header flips a remembered expand flag, and
- * AnimatedVisibility shows or hides the four rows from that flag. Each checkbox callback copies
- * the given FilterState with one flag changed, assigns it to the model's filterStateFlow, then
- * logs an enabled or disabled analytics event. Each setter copies the filterState captured at
+ * AnimatedVisibility shows or hides the four rows from that flag. A three-state checkbox in the
+ * header shows whether all, some or none of the ratings are ticked and sets all four at once.
+ * Each checkbox callback copies the given FilterState with its own flag changed, or all four for
+ * the header checkbox, assigns it to the model's filterStateFlow, then logs an enabled or
+ * disabled analytics event. Each setter copies the filterState captured at
  * composition, so the caller must recompose with the latest state for earlier changes to be kept.
  */
 package app.map.filter
@@ -18,12 +20,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.gartano.AppHolder
 import com.gartano.analytics.AnalyticsTracker
@@ -51,7 +55,8 @@
     // false nothing can flip it, so they stay shown.
     val expandedState = remember { mutableStateOf(true) }
 
-    // Every click goes through toggleExpanded, which ignores it unless expanded is true.
+    // Every click outside the header checkbox goes through toggleExpanded, which ignores it unless
+    // expanded is true.
     Row(
         modifier = Modifier.clickable { toggleExpanded(expanded, expandedState) },
         horizontalArrangement = Arrangement.Start,
@@ -65,6 +70,16 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
+        // Summarises the four ratings even while the rows are hidden. It handles its own clicks, so
+        // using it does not toggle the rows; a mixed selection is ticked completely first.
+        val ratingsState = wingsuitRatingsState(filterState)
+        TriStateCheckbox(
+            state = ratingsState,
+            onClick = {
+                val enabled = ratingsState != ToggleableState.On
+                setAllRatingsEnabled(model, filterState, analytics, enabled)
+            },
+        )
         Text(stringResource(StringResources.settings_exit_wingsuit_rating))
     }
     // Follows only the remembered flag; for example, with expanded true one click turns true into
@@ -101,6 +116,43 @@
                 label = StringResources.filter_wingsuit_red,
             )
         }
+    }
+}
+
+// On when all four ratings are ticked, Off when none is, Indeterminate for any mix.
+private fun wingsuitRatingsState(filterState: FilterState): ToggleableState {
+    val flags = listOf(
+        filterState.isWingsuitGreen,
+        filterState.isWingsuitBlue,
+        filterState.isWingsuitBlack,
+        filterState.isWingsuitRed,
+    )
+    return when {
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+private fun setAllRatingsEnabled(
+    model: MapModel,
+    filterState: FilterState,
+    analytics: AnalyticsTracker,
+    enabled: Boolean,
+) {
+    // One copy changes all four flags. Calling the single setters in a row would not work, because
+    // each of them starts from the same captured filterState and would undo the one before.
+    model.filterStateFlow.value = filterState.copy(
+        isWingsuitGreen = enabled,
+        isWingsuitBlue = enabled,
+        isWingsuitBlack = enabled,
+        isWingsuitRed = enabled,
+    )
+
+    if (enabled) {
+        analytics.trackEvent("filter.wingsuit_all.enabled")
+    } else {
+        analytics.trackEvent("filter.wingsuit_all.disabled")
     }
 }
 
